The slide-in animation takes a single offset and uses that same fraction on both axes. For the four sides this is enough. For the four corners, though, the entry path is forced to follow the aspect ratio of the view or the parent. A corner slide cannot start a full width to the side but only a little above or below. Callers should be able to give separate horizontal and vertical starting distances, in the same units as today. Every existing call with one offset must keep producing exactly the animation it produces now.

Today the class builds one TranslateAnimation from a direction code, a single float offset and a relative flag. The flag picks RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and that choice applies to all four coordinates. Each branch of the if chain places the offset, positive or negative, into fromX, fromY or both, and always ends at zero. The four sides use the offset on one axis only. The four corners use it on both axes at once, with the sign set by which side the view starts on.

That shared value is the limitation. Take TO_TOP_RIGHT with offset 0.5 and relative false. The view starts at -0.5 of the parent's width and +0.5 of the parent's height. On a wide parent, that is a long horizontal distance paired with a short vertical one, and the caller cannot change the ratio. With relative true the path follows the view's own proportions instead. Either way the angle of a corner entry comes from a size the caller does not control. A caller who wants the view to come in a full width from the side and only a quarter of its height from below has no way to ask for that.

The fix I want is to let each axis carry its own fraction. I add a second constructor that takes offsetX and offsetY in place of offset and keeps owner, translate and relative where they are. The existing four-argument constructor stays public with the same signature, because CcAnimation calls it as new CcTranslateInAnimation(this, translate, offset, relative). It now delegates with this(owner, translate, offset, offset, relative). Passing the one value twice gives exactly what the old body computed, since every branch used that same offset wherever it used one.

I considered a different unit per axis, with one flag for X and one for Y. That is a separate need, and it would make "offset 1" mean different things for the two coordinates of one corner. The header comment and the comment above animationType both rely on all four coordinates sharing one unit, and I want to keep that. Another option is to keep one offset and add an aspect factor for corners. That only hides the two numbers behind a multiplication, and it reads worse at the call site than simply passing both.

In the body, the X positions take offsetX and the Y positions take offsetY, with the signs unchanged. TO_TOP starts at fromY = +offsetY and TO_BOTTOM at -offsetY. TO_LEFT starts at fromX = +offsetX and TO_RIGHT at -offsetX. The corners pair them: TO_TOP_LEFT at (+offsetX, +offsetY), TO_TOP_RIGHT at (-offsetX, +offsetY), TO_BOTTOM_LEFT at (+offsetX, -offsetY) and TO_BOTTOM_RIGHT at (-offsetX, -offsetY). A side ignores the offset of the axis it does not move on. TO_LEFT with offsetY 0.3 still starts at fromY 0, as it did before. Codes with no branch, HORIZONTAL and VERTICAL among them, still leave the animation unset, because the chain keeps its shape and its final else-if.

Two examples with the new lines. The call (owner, TO_TOP_RIGHT, 1.0, 0.25, true) gives fromX -1.0 and fromY 0.25, both relative to the view, ending at 0 and 0. That means one full width to the left and a quarter height below. The old constructor with (owner, TO_TOP_RIGHT, 0.5, false) delegates as offsets 0.5 and 0.5 and gives fromX -0.5 and fromY 0.5 relative to the parent, the same as the present lines give for that call.

Negative or zero offsets pass through unchecked, as they do now. A negative offsetY on TO_TOP simply starts above, which mirrors the current behaviour for a negative offset. Zero on one axis of a corner turns it into a straight side slide but still sets an animation, since the choice to build one depends on the code and not on the values. The owner field and the super(owner) call move into the new constructor. The delegating one goes through this(...), so owner is still assigned exactly once.

The comments have to follow. The file header says the offset is one fraction of the view's or the parent's size. It needs to say there are two offsets in that shared unit, while keeping the sentence about HORIZONTAL and VERTICAL. The inline comments quote +offset, -offset and (-offset, +offset). They should name offsetY for the vertical starts, offsetX for the horizontal starts and (-offsetX, +offsetY) for the TO_TOP_RIGHT example, or they would describe a parameter that no longer appears in the body.

A test should pin down four things. For all eight codes and both values of relative, the four-argument constructor must produce the same from and to values, in the same types, as the five-argument one with equal offsets. For each corner, fromX must follow offsetX and fromY must follow offsetY, with the documented signs. Each side must leave the cross axis at 0 whatever offset is given for it. HORIZONTAL, VERTICAL and an unknown code must still set no animation.

@@ -1,9 +1,10 @@
 /*
  * Builds a TranslateAnimation that slides the view into its laid-out position. It starts offset
  * away on the side opposite the named direction, travels toward that direction and ends at zero
- * displacement. The offset is a fraction of the view's size when relative is true and of the
- * parent's size otherwise. Any code without a branch here, including HORIZONTAL and VERTICAL, sets
- * no animation.
+ * displacement. The horizontal and vertical offsets may differ; each is a fraction of the view's
+ * size when relative is true and of the parent's size otherwise, so a corner entry need not follow
+ * the view's or the parent's aspect ratio. A single offset applies the same fraction to both axes.
+ * Any code without a branch here, including HORIZONTAL and VERTICAL, sets no animation.
  */
 package com.zendelio.module.view.anim;
 
@@ -14,6 +15,14 @@
     final CcAnimation owner;
     
     public CcTranslateInAnimation(CcAnimation owner, int translate, float offset, boolean relative) {
+        // The same fraction on both axes, as a single offset has always meant.
+        this(owner, translate, offset, offset, relative);
+    }
+
+    // offsetX applies to codes that move left or right and offsetY to codes that move up or down;
+    // corners use both, and a side ignores the offset of the axis it does not move on.
+    public CcTranslateInAnimation(CcAnimation owner, int translate, float offsetX, float offsetY,
+            boolean relative) {
         super(owner);
 
         this.owner = owner;
@@ -21,58 +30,58 @@
         // Applied to all four coordinates, so start and end are measured in the same units.
         int animationType = relative ? Animation.RELATIVE_TO_SELF : Animation.RELATIVE_TO_PARENT;
         
-        // TO_TOP starts offset below (fromY = +offset) and rises to 0, which with offset 1
-        // relative is one full view height. TO_BOTTOM starts above, at -offset.
+        // TO_TOP starts offsetY below (fromY = +offsetY) and rises to 0, which with offsetY 1
+        // relative is one full view height. TO_BOTTOM starts above, at -offsetY.
         if (translate == CcAnimation.TO_TOP) {
             setAnimation(new TranslateAnimation(animationType, 0.0F,
                     animationType, 0.0F,
-                    animationType, offset,
+                    animationType, offsetY,
                     animationType, 0.0F));
 
         } else if (translate == CcAnimation.TO_BOTTOM) {
             setAnimation(new TranslateAnimation(animationType, 0.0F,
                     animationType, 0.0F,
-                    animationType, -offset,
+                    animationType, -offsetY,
                     animationType, 0.0F));
 
         } else if (translate == CcAnimation.TO_LEFT) {
-            // TO_LEFT starts offset to the right and TO_RIGHT offset to the left, moving on the X
-            // axis only.
-            setAnimation(new TranslateAnimation(animationType, offset,
+            // TO_LEFT starts offsetX to the right and TO_RIGHT offsetX to the left, moving on the
+            // X axis only.
+            setAnimation(new TranslateAnimation(animationType, offsetX,
                     animationType, 0.0F,
                     animationType, 0.0F,
                     animationType, 0.0F));
 
         } else if (translate == CcAnimation.TO_RIGHT) {
-            setAnimation(new TranslateAnimation(animationType, -offset,
+            setAnimation(new TranslateAnimation(animationType, -offsetX,
                     animationType, 0.0F,
                     animationType, 0.0F,
                     animationType, 0.0F));
 
         } else if (translate == CcAnimation.TO_TOP_LEFT) {
-            // Corners combine both signs, e.g. TO_TOP_RIGHT starts at (-offset, +offset), below
-            // and to the left of the end point.
-            setAnimation(new TranslateAnimation(animationType, offset,
+            // Corners take offsetX on the X axis and offsetY on the Y axis with both signs, e.g.
+            // TO_TOP_RIGHT starts at (-offsetX, +offsetY), below and to the left of the end point.
+            setAnimation(new TranslateAnimation(animationType, offsetX,
                     animationType, 0.0F,
-                    animationType, offset,
+                    animationType, offsetY,
                     animationType, 0.0F));
 
         } else if (translate == CcAnimation.TO_TOP_RIGHT) {
-            setAnimation(new TranslateAnimation(animationType, -offset,
+            setAnimation(new TranslateAnimation(animationType, -offsetX,
                     animationType, 0.0F,
-                    animationType, offset,
+                    animationType, offsetY,
                     animationType, 0.0F));
 
         } else if (translate == CcAnimation.TO_BOTTOM_LEFT) {
-            setAnimation(new TranslateAnimation(animationType, offset,
+            setAnimation(new TranslateAnimation(animationType, offsetX,
                     animationType, 0.0F,
-                    animationType, -offset,
+                    animationType, -offsetY,
                     animationType, 0.0F));
 
         } else if (translate == CcAnimation.TO_BOTTOM_RIGHT) {
-            setAnimation(new TranslateAnimation(animationType, -offset,
+            setAnimation(new TranslateAnimation(animationType, -offsetX,
                     animationType, 0.0F,
-                    animationType, -offset,
+                    animationType, -offsetY,
                     animationType, 0.0F));
         }
     }
